A click listener built with a target that does not fit its mode is accepted silently and only blows up with a ClassCastException when someone taps the view, far from the code that made the mistake. Such a mismatch should be refused when the listener is created, with an illegal-argument error stating the mode, the type it needs and the type it got. Correct pairings and null targets must be accepted as they are now. The modes and the music row lookup should also be easier to read, with clicks on correctly built listeners behaving exactly as today.

The constructor takes a plain Object and an int and stores both without looking at them. The Javadoc says which type each mode expects: AirticleNewsWebActivity for 0, PreMusicListActivity for 1, BrideLorAdapter for anything else. It also admits that a mismatch throws ClassCastException on click. So the rule exists, but only as prose, and the first thing that enforces it is the cast inside onClick.

That is a poor moment to find out. By then the stack trace runs through the view's click dispatch and not through the code that chose the wrong number, and a view that is rarely tapped can hide the mistake for a long time. Everything needed to judge the pair is already present in the constructor, so that is where I want the check.

Take a PreMusicListActivity passed with mode 0. Today the constructor returns normally, and the first click casts the target to AirticleNewsWebActivity and fails. With the check in place, construction throws IllegalArgumentException with a message that begins "Mode 0 needs a target of type" and goes on to name the expected class and the class received. The same activity passed with mode 1 constructs as before, and its click still goes to forwardTipClick.

For the check I need a mapping from mode to type, and I put it in one small method, targetTypeFor, with a default that returns BrideLorAdapter. The default matters: the Javadoc promises that any value other than 0 and 1 means the adapter, so mode 2 or mode 7 with an adapter has to stay legal. Rejecting unknown numbers would be stricter, but it would break that promise. I use isInstance and not a comparison of classes, so a subclass of the expected type passes, just as it passes a cast.

Separate constructors or factory methods per target type would move the check to compile time, which is tempting. However, the public constructor with its Object and int has to stay for the code that already uses it, so the loose path would remain open and still need the same test. A single runtime check covers every creation path and leaves the signature alone. I also leave the casts in onClick, since target is declared as Object and the compiler needs them.

Null needs a deliberate decision. A null reference passes any cast, so the present constructor accepts it and a click hands it on or trips over it later. It is not a type mismatch, and some code may conceivably build a listener with null that never gets clicked. I therefore skip the check for null and say so in the Javadoc, so nobody reads the new exception as covering that case too.

With two switches over the same numbers, bare 0 and 1 become a liability, because the pairing only holds if both switches mean the same thing by them. Two private constants tie them together. I keep them private and keep their values, since the int passed to the constructor is what existing code relies on and the public mode field should go on holding the same numbers.

The row lookup is the other part that hides its meaning. It declares item first and then assigns it in three branches, two of which set null, only to express that an index outside the list has no item. A helper, itemAt, says this directly. With three items, position 2 gives the third item, while positions 3 and -1 give null, both under the nested branches and under the helper. I keep the order of the tests as well: a negative position returns before the list is touched, so nothing new is read in that case. The null check that follows the lookup still ends the click.

A test should pin the constructor first: each of the three target types accepted with its own mode, an adapter accepted with a mode such as 7, a mismatch refused with IllegalArgumentException, and null accepted for every mode. For the lookup, positions -1, 0, the last index and the list size are enough. One risk remains to be checked in the rest of the program: a listener that is wrongly paired but never clicked does no harm today and would now fail at creation. That is the intended outcome, yet every place that creates one deserves a look.

@@ -11,17 +11,50 @@
 import v5.MusicItem;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
+    // Modes whose target is an activity. Any other value is a music row click on a BrideLorAdapter.
+    private static final int MODE_NEWS_BACK = 0;
+    private static final int MODE_PRE_MUSIC_TIP = 1;
+
     public final Object target;
     public final int mode;
 
     /**
      * Each mode expects its own target type: 0 AirticleNewsWebActivity, 1 PreMusicListActivity, and
-     * any other value BrideLorAdapter. A mismatch throws ClassCastException on click. (The merged
+     * any other value BrideLorAdapter. A non-null target of another type is refused here with
+     * IllegalArgumentException; a null target is not checked. (The merged
      * ExoPlayer UI modes are left out: that UI library is not in the build.)
      */
     public MultiClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    // Pairs each mode with its target type. The casts in onClick must agree with it.
+    private static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case MODE_NEWS_BACK:
+                return AirticleNewsWebActivity.class;
+            case MODE_PRE_MUSIC_TIP:
+                return PreMusicListActivity.class;
+            default:
+                return BrideLorAdapter.class;
+        }
+    }
+
+    // The item at pos, or null when pos lies outside the adapter's items
+    private static MusicItem itemAt(BrideLorAdapter adapter, int pos) {
+        if (pos < 0) {
+            return null;
+        }
+
+        ArrayList items = adapter.items;
+        return pos < items.size() ? (MusicItem) items.get(pos) : null;
     }
 
     // The mode selects which owner type the target is and which action the click runs
@@ -30,10 +63,10 @@
         View view2 = view;
         Object source = this.target;
         switch(this.mode) {
-            case 0:
+            case MODE_NEWS_BACK:
                 AirticleNewsWebActivity.handleBackClick((AirticleNewsWebActivity) source, view2);
                 return;
-            case 1:
+            case MODE_PRE_MUSIC_TIP:
                 PreMusicListActivity.forwardTipClick((PreMusicListActivity) source, view2);
                 return;
             default: {
@@ -49,18 +82,8 @@
                     return;
                 }
 
-                MusicItem item;
                 int pos = ((Integer) view2.getTag()).intValue();
-                if (pos >= 0) {
-                    ArrayList items = musicAdapter.items;
-                    if (pos < items.size()) {
-                        item = (MusicItem) items.get(pos);
-                    } else {
-                        item = null;
-                    }
-                } else {
-                    item = null;
-                }
+                MusicItem item = itemAt(musicAdapter, pos);
 
                 if (item == null) {
                     return;
